A list of video feed entries cannot be narrowed down by what the user types. The entry carries a title, a description, tags and related search words, but offers only checks on its status, so each screen that wants a search box has to write its own text matching.

Please let callers test one entry, or filter a list in its existing order, by a typed keyword. Letter case should not matter, every word must be found, and a word starting with # should look only at the beginning of tags. Blank input keeps everything. JSON, Parcel and serialized forms must stay as they are.

The header comment sums up what an entry offers today: Gson fills it, it travels as a Parcelable or through Java serialization, and isDraft and isPass are checks derived from status. Nothing there deals with the text of an entry. The fields that a search needs are already present, among them tag as a List<String> and relatedSearch as a String, but a caller has to combine them itself. That is a gap in the model, because the decision about which fields count as searchable belongs next to those fields.

Leaving this to each screen would probably produce slightly different rules. One screen would forget relatedSearch, and another would compare tags with the plain contains of a list, which is exact and case-sensitive. Take an entry with the title "Night market" and the tags "#Travel" and "food". Today tag.contains("travel") gives false, because both the leading # and the capital letter differ. A check such as title.contains("market travel") also gives false, although both words describe the video.

The rule I want is simple to explain. The keyword is split into words, and every word has to be found somewhere in the entry, though not all in the same field. With matchesKeyword, "market travel" is true for the example entry: "market" is found in the title and "travel" in the tag once its # is dropped and case is ignored. "market beach" is false unless "beach" occurs in one of the other texts. Requiring all words suits a search box, because each further word then narrows the list instead of widening it.

A word that starts with # is a request for a tag, so it should not hit the title. For the same entry "#market" is false, while "#tra" is true. I compare such a word with the beginning of the tag and not with the whole tag. The list then keeps useful results while the user is still typing, and a tag that contains a space can be found as well: "#road trip" splits into "#road" and "trip", and both fit a tag "road trip". The price is that "#cat" also finds a tag "category", which I accept for a filter that runs on partial input.

Whether the server sends tags with or without a leading # does not follow from the tag property, whose type only says that they are strings. I therefore strip one leading # from the tag before comparing, so both spellings behave the same. The comment on tag should mention this, because it is a property of the data that the search treats as insignificant. The comment on relatedSearch should likewise say that the field takes part in the search, since a hit there may otherwise puzzle someone who only looks at the title.

Blank input needs a clear answer. Once empty pieces are dropped, a keyword of only spaces leaves no words, and all on an empty list is true, so every entry stays. A lone # deserves the same treatment: it is what the field contains just before the user types the tag name, and emptying the list for that moment would look like a fault. For the separators I include the ideographic space U+3000 explicitly, since Chinese input methods produce it and the standard JVM meaning of \s does not cover it.

The obvious place for the new check would be a member beside isDraft and isPass. I decide against that because of the Java serialization mentioned in the header. If the class declares no explicit serialVersionUID, which is probably the case and still has to be checked, the default one is computed partly from its non-private methods. A new public member would then make previously serialized entries unreadable. Extension functions in the same file read just as well at the call site and leave the class itself untouched.

The same choice keeps the other two formats safe. No constructor property is introduced and no SerializedName key changes, so Gson sees the same fields, and there is nothing new for a Parcel to carry. The constants for the prefix and the separator are private to the file and also sit outside the class.

Gson can leave a property null when its key is absent from the JSON, even though the Kotlin type is non-null. An entry without a related search word should simply not match on it and should not crash the filter. Collecting the three strings with listOfNotNull and reading tag through orEmpty covers that. For lists, filterByKeyword splits the keyword once and then uses the same private matching function as the single check, so the two cannot drift apart. It relies on filter, which keeps the order of the list.

Tests should pin down the example entry with "market travel", "#tra" and "#market", expecting true, true and false. They should also cover a word found only in relatedSearch, two words separated by U+3000, and the inputs "", "   " and "#", each of which keeps every entry. A list test should confirm that the remaining entries stay in their original order. Finally, a case with a missing related_search key in the JSON is worthwhile, because the Kotlin types alone do not reveal it.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order. Nested objects read and write themselves through their own Parcel code.
  * isDraft and isPass are read-only checks derived from status.
+ * The keyword search is written as extension functions below the class, so that it adds no member
+ * to the class and leaves the default serialVersionUID as it is.
  */
 package com.example.pub_mall_mod
 
@@ -18,6 +20,17 @@
 import kotlinx.parcelize.parcelableCreator
 import java.io.Serializable
 
+/**
+ * Marks a search term that looks only at the tags. Tags may be stored with or without it.
+ */
+private const val TAG_PREFIX = "#"
+
+/**
+ * Separates the terms of a keyword. The ideographic space U+3000 is listed because \s does not
+ * cover it on every platform.
+ */
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
 data class VideoFeedInfo(
     /**
      * 视频ID
@@ -68,7 +81,7 @@
      */
     @SerializedName("user") val user: VideoFeedUserInfo,
     /**
-     * 视频标签
+     * 视频标签，关键词匹配时忽略开头的 #
      */
     @SerializedName("tag") val tag: List<String>,
     /**
@@ -76,7 +89,7 @@
      */
     @SerializedName("poi") val poi: VideoFeedPoiInfo,
     /**
-     * 关联搜索词
+     * 关联搜索词，关键词匹配时与标题、描述一并查找
      */
     @SerializedName("related_search") val relatedSearch: String,
     /**
@@ -165,3 +178,36 @@
         override fun newArray(size: Int): Array<VideoFeedInfo?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Returns true if every term of [keyword] is found in this video, ignoring case. A plain term may
+ * occur anywhere in the title, description, related search words or tags. A term starting with `#`
+ * must be the beginning of a tag. A blank keyword or a lone `#` matches every video.
+ */
+fun VideoFeedInfo.matchesKeyword(keyword: String): Boolean =
+    matchesTerms(keyword.toSearchTerms())
+
+/**
+ * Returns the videos that match [keyword] by the rules of [matchesKeyword], in their present order.
+ */
+fun List<VideoFeedInfo>.filterByKeyword(keyword: String): List<VideoFeedInfo> {
+    val terms = keyword.toSearchTerms()
+    return filter { it.matchesTerms(terms) }
+}
+
+private fun String.toSearchTerms(): List<String> =
+    split(TERM_SEPARATOR).filter { it.isNotEmpty() && it != TAG_PREFIX }
+
+private fun VideoFeedInfo.matchesTerms(terms: List<String>): Boolean {
+    // Gson leaves a property null when its key is absent, whatever the Kotlin type says.
+    val texts = listOfNotNull(title, description, relatedSearch)
+    val tags = tag.orEmpty().map { it.removePrefix(TAG_PREFIX) }
+    return terms.all { term ->
+        if (term.startsWith(TAG_PREFIX)) {
+            val tagStart = term.removePrefix(TAG_PREFIX)
+            tags.any { it.startsWith(tagStart, ignoreCase = true) }
+        } else {
+            (texts + tags).any { it.contains(term, ignoreCase = true) }
+        }
+    }
+}
